The item tests only partly pin down what happens when the editor changes an item. The enchanted wool sample is one fixed compound, so there is no ready way to state what the world should hold after a different colour, name, count or enchantment. The case that clears enchantments would also pass if the whole tag were lost. We want checks that each such edit reaches the NBT while the other written fields keep their values and types, and that lists of several enchantments work, because a silent loss here damages a player's saved items.

The sample item `mEnchanted` is a single value. Its `Block` has the states `color` red, `age_bit` as a byte 1 and `growth` as an int 3, and its `tag` has one enchantment, the name Soft, `RepairCost` 2 and `Lock` key. That suits reading, and it suits writing an item back untouched. It does not help with an edit, because the expected result then differs from the sample in one place and nothing in the fixture can express that difference.

The case that empties an item shows the cost of this. It clears `mEnchantments`, sets `mDisplayName` to an empty string, writes over `mEnchanted`, and then asserts only that the tag has no `ench` key. `getCompound` gives an empty compound for a missing key, so a writer that threw the entire tag away would satisfy that assertion. The fixture comment says `RepairCost` and `Lock` must survive a round trip, yet this edit does not look at them.

With concrete values, suppose the writer returned an item without any `tag` after the clearing. Today `containsKey("ench")` is false and the check passes. With the sharper check, the list read from the tag is two nulls, while the expected list is the int 2 and the string key, so the case fails. For a correct writer both assertions hold, since the tag still has `RepairCost` 2 and `Lock` key and has lost the enchantments.

I make the sample a function, `wool`, whose parameters are the fields an edit can touch: count, colour, display name and enchantments. The defaults are today's values, and `mEnchanted` becomes `wool()`, so the cases that read or write over it keep the same input. An expected compound after an edit is then the same call with one argument changed, and the reader sees at once what is supposed to differ.

The alternative the code suggests is to derive the expected compound from `mEnchanted` with `toBuilder()` in each case. For the count that is short, but the colour sits inside `states` inside `Block`, and the name sits inside `display` inside `tag`. Each case would have to rebuild two levels by hand, and a slip there could drop the very key the case is meant to protect. Building everything in one place avoids that.

Enchantments appear in NBT form both in the sample and in the expected tag of the newly written item, each time with `id` and `lvl` as shorts. A small `enchList` now builds that list from pairs of ints and does the short conversion once. This matters because `compound` keeps the Kotlin types, so an int 9 would not equal a short 9. It still calls the same `NbtList` constructor with `NbtType.COMPOUND`, only with the entries spread from an array.

The count needs a little care. I leave the call to `TestWorlds.item` with its literal 5 and set `Count` afterwards as a byte. That way the fixture does not depend on the parameter type of that helper, and the stored type is explicit. The default stays 5, so the first assertion on the read item is unaffected.

The new test has a local `check` that takes a label, the expected compound and the edit itself. It reads `mEnchanted` afresh for every call, applies the edit and writes the result over `mEnchanted`. Starting from a fresh read means one case cannot leak into the next. It then compares `Name`, `Damage`, `Count`, `Block` and `tag` one by one, with the label and field name in the message, so a failure says which edit damaged which field. I compare those five rather than the whole compound because they are the fields this test is about; whether the writer may add some other top-level key is a question I do not want to settle here.

Take the colour edit. The item is read, `mStates["color"]` is set to lime, and the result is compared with `wool(pColor = "lime")`. The expected `Block` has `color` lime, `age_bit` still a byte 1 and `growth` still an int 3, and the expected `tag` equals the original one. If the writer turned `age_bit` into an int while rebuilding the states, the `Block` comparison would fail. The sample has no way to ask for lime today, so that comparison would have to be spelled out in full.

For enchantments I cover two edits that can go wrong differently: raising the level of the existing entry, and appending a second one. The first expects `lvl` 5 for `id` 9 and nothing left of level 3. The second expects both entries in the order the editor holds them. Reading gets the matching case, since the sample holds a single enchantment and a reader that stopped after the first entry would pass the present comparison with `Ench(9, 3)`.

Two further calls frame the single edits. One applies no edit and expects `mEnchanted` itself, so if it fails too, the fault is in plain writing and not in one particular edit. The other applies all edits together, because an editor session may well change several fields before saving, and a writer that rebuilds the tag once for the name and again for the enchantments could lose one of the two.

I have not confirmed how the writer merges an edited state into the base compound. The newly written item gets its states from the item, so an edited state is probably written the same way over an existing block, and the new case should pass against the present converter. That `mStates` can be changed in place is likewise an inference, from its being compared with a `hashMapOf` and from `mEnchantments` already being cleared in place. Both should be checked by running the class. If the colour case fails, the converter needs looking at, not the expectation. I leave out removing a single state, because whether a missing state means deletion is not something these cases establish.

@@ -2,7 +2,8 @@
  * Checks the conversion from an item's NBT compound to BEGameItem and back. The write-back must
  * keep fields the editor does not show. It also checks the texture and display names the helper
  * derives for items. One enchanted wool compound serves both as input for reading and as the base
- * for writing back. It holds block states of three types and a tag with extra keys.
+ * for writing back. It holds block states of three types and a tag with extra keys. The function
+ * that builds it also builds the compound that is expected after an edit.
  */
 package dev.ixtetec.inveditormc.utils
 
@@ -24,16 +25,34 @@
      */
     private fun compound(vararg pPairs: Pair<String, Any>): NbtMap = NbtMap.builder().apply { putAll(pPairs) }.build()
 
+    /** The ench list as the world stores it: one compound per id and level, both kept as shorts. */
+    private fun enchList(pEnch: List<Pair<Int, Int>>) = com.nukkitx.nbt.NbtList(
+        NbtType.COMPOUND,
+        *pEnch.map { (nId, nLevel) -> compound("id" to nId.toShort(), "lvl" to nLevel.toShort()) }.toTypedArray()
+    )
+
     /**
      * Its states hold a string, a byte and an int, and its tag carries RepairCost and Lock beside
-     * ench and display, all of which must survive a round trip.
+     * ench and display, all of which must survive a round trip. The parameters are the fields an
+     * edit can change, so a call with one of them set gives the compound expected after that edit.
      */
-    private val mEnchanted = TestWorlds.item("minecraft:wool", 5, 14).toBuilder()
-        .putCompound("Block", compound("name" to "minecraft:wool", "states" to compound("color" to "red", "age_bit" to 1.toByte(), "growth" to 3)))
+    private fun wool(
+        pCount: Byte = 5,
+        pColor: String = "red",
+        pName: String = "Soft",
+        pEnch: List<Pair<Int, Int>> = listOf(9 to 3)
+    ): NbtMap = TestWorlds.item("minecraft:wool", 5, 14).toBuilder()
+        .putByte("Count", pCount)
+        .putCompound("Block", compound(
+            "name" to "minecraft:wool",
+            "states" to compound("color" to pColor, "age_bit" to 1.toByte(), "growth" to 3)
+        ))
         .putCompound("tag", compound(
-            "ench" to com.nukkitx.nbt.NbtList(NbtType.COMPOUND, compound("id" to 9.toShort(), "lvl" to 3.toShort())),
-            "display" to compound("Name" to "Soft"), "RepairCost" to 2, "Lock" to "key"
+            "ench" to enchList(pEnch), "display" to compound("Name" to pName), "RepairCost" to 2, "Lock" to "key"
         )).build()
+
+    /** The item the cases read and write over, with every field of [wool] at its default. */
+    private val mEnchanted = wool()
 
     @Test
     fun readsAnItemFromItsNbt() {
@@ -45,6 +64,11 @@
         // becomes byte:1 and int 3 becomes int:3.
         assertEquals(hashMapOf("color" to "red", "age_bit" to "byte:1", "growth" to "int:3"), nItem.mStates)
         assertEquals(arrayListOf(Ench(9, 3)), nItem.mEnchantments)
+        // Several enchantments are all read, in the order the list stores them.
+        assertEquals(
+            arrayListOf(Ench(9, 3), Ench(17, 2)),
+            wool(pEnch = listOf(9 to 3, 17 to 2)).toBEGameItem().mEnchantments
+        )
         // An item with no display compound reads as an empty name, not null.
         assertEquals("", TestWorlds.item("minecraft:apple").toBEGameItem().mDisplayName)
     }
@@ -66,7 +90,7 @@
         assertEquals(
             compound(
                 "RepairCost" to 3,
-                "ench" to com.nukkitx.nbt.NbtList(NbtType.COMPOUND, compound("id" to 9.toShort(), "lvl" to 3.toShort())),
+                "ench" to enchList(listOf(9 to 3)),
                 "display" to compound("Name" to "Log")
             ),
             nNbt.getCompound("tag")
@@ -89,12 +113,42 @@
         assertEquals(mEnchanted, (null as BEGameItem?).toNBTItem(mEnchanted))
         // The last enchantment removed in the editor leaves the world too.
         val nBare = mEnchanted.toBEGameItem().apply { mEnchantments.clear(); mDisplayName = "" }.toNBTItem(mEnchanted)
-        assertFalse(nBare.getCompound("tag").containsKey("ench"))
+        val nBareTag = nBare.getCompound("tag")
+        assertFalse(nBareTag.containsKey("ench"))
+        // Only the enchantments go: the keys the editor does not show are still in the tag.
+        assertEquals(listOf(2, "key"), listOf(nBareTag["RepairCost"], nBareTag["Lock"]))
         // A block whose states are empty keeps its Block when only the count changes.
         val nDirt = TestWorlds.item("minecraft:dirt", 3).toBuilder()
             .putCompound("Block", compound("name" to "minecraft:dirt", "states" to compound(), "version" to 1)).build()
         // The version key must survive even though the states map is empty.
         assertEquals(nDirt.getCompound("Block"), nDirt.toBEGameItem().apply { mStackSize = 9 }.toNBTItem(nDirt).getCompound("Block"))
+    }
+
+    @Test
+    fun writesAnEditAndKeepsTheOtherFields() {
+        // Each check starts from a fresh read of the same item, so no edit reaches the next check.
+        fun check(pCase: String, pExpected: NbtMap, pEdit: BEGameItem.() -> Unit) {
+            val nWritten = mEnchanted.toBEGameItem().apply(pEdit).toNBTItem(mEnchanted)
+            listOf("Name", "Damage", "Count", "Block", "tag").forEach {
+                assertEquals("$pCase: $it", pExpected[it], nWritten[it])
+            }
+        }
+        check("no edit", mEnchanted) { }
+        check("stack size", wool(pCount = 9)) { mStackSize = 9 }
+        // The byte and int states beside the edited colour must keep their types.
+        check("colour", wool(pColor = "lime")) { mStates["color"] = "lime" }
+        check("display name", wool(pName = "Softer")) { mDisplayName = "Softer" }
+        // A raised level replaces the old entry, and a new enchantment goes after it.
+        check("raised level", wool(pEnch = listOf(9 to 5))) { mEnchantments[0] = Ench(9, 5) }
+        check("added enchantment", wool(pEnch = listOf(9 to 3, 17 to 2))) { mEnchantments.add(Ench(17, 2)) }
+        // Edits made together must not undo each other.
+        check("all edits", wool(9, "lime", "Softer", listOf(9 to 5, 17 to 2))) {
+            mStackSize = 9
+            mStates["color"] = "lime"
+            mDisplayName = "Softer"
+            mEnchantments[0] = Ench(9, 5)
+            mEnchantments.add(Ench(17, 2))
+        }
     }
 
     @Test
